The parent-mode unlock dialog lets the confirm (positive) button be pressed while the code field is empty or holds only one to three digits. The typed text is handed over as it stands, so every caller has to handle incomplete codes itself, and the user gets no hint that the code is not finished. The confirm button should stay disabled until exactly four digits are in the field, and it should turn off again if a digit is deleted. The dialog should also offer callers a simple way to ask whether a complete code has been typed.

Today the constructor builds a caption and an EditText limited by an InputFilter.LengthFilter(4), with numeric password input. The buttons are attached later through either setOnClickListeners overload, which calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, and for BUTTON_NEUTRAL in the six-argument form. Nothing links the state of the field to the buttons. getSccode is documented as returning the raw text with no length check, so it may be empty or shorter than four digits.

The weak spot is the confirm path. If the user types "12" and presses the positive button, the listener runs and getSccode returns "12". Each caller has to compare the length, and a caller that forgets will simply reject the code as wrong. That is confusing for the user, who only stopped typing early. The dialog already knows the code has four digits, because the hint says so and the filter caps the field at four. So the dialog is the natural place to decide when a code is complete.

I want the positive button to be enabled only while the field holds a complete code. The length appears as a bare 4 in the LengthFilter. I am moving it into a private constant, CODE_LENGTH, so the filter and the new completeness check cannot drift apart. The comment that says the LengthFilter caps input at four characters then has to name the constant. The Chinese hint and caption stay as they are, because they are user-facing text and the value of the constant stays four.

For the check itself I am adding a public isCodeComplete. It returns true when getSccode has length CODE_LENGTH and TextUtils.isDigitsOnly agrees. The input type only asks the keyboard for digits; it does not stop pasted text. The digits test is cheap, so it goes in. TextUtils.isDigitsOnly returns true for an empty string, but the length test already rules that case out. getSccode keeps its behaviour and its name, since callers probably read it in their positive listener. Its doc comment gains a pointer to the new check.

To keep the button in step with the text, I am attaching a TextWatcher in the constructor. Its afterTextChanged calls a private updatePositiveButton. The other two callbacks stay empty. I considered checking the length inside a wrapper around the caller's positive listener instead. The trouble is that AlertDialog dismisses the dialog after any button click. The user would then lose the dialog on an incomplete code rather than simply being unable to press the button. A disabled button is the clearer signal, and it needs no change to the listener contract.

updatePositiveButton calls getButton(BUTTON_POSITIVE) and, if the result is not null, sets enabled to isCodeComplete(). The null check matters in two cases. First, AlertDialog creates its buttons only when the dialog is created, so a text change before show has no button to update. Second, a caller might never set a positive button, and then getButton returns null even after the dialog is shown.

Because the watcher can fire before the buttons exist, the starting state also has to be applied once the dialog is up. I am overriding onStart to call super.onStart() and then updatePositiveButton(). At that point onCreate has already installed the buttons. I chose onStart over setOnShowListener because a caller may install its own show listener, and that would silently replace mine. onStart also runs again on every show, so a dialog reopened with leftover text gets the right state too.

Callers will notice one change in behaviour: the positive button now begins disabled. With the two-argument overload, that is the left button. With the six-argument overload, it is the first pair, whatever the parameter names suggest. Negative and neutral buttons are untouched. I am updating the doc comment of the two-argument overload to say that the left (positive) button stays disabled until four digits are typed. The six-argument comment already explains the positional binding, and that is still correct.

Two examples. With "12" in the field, the current code leaves the positive button enabled, and pressing it hands "12" to the listener. Under the new lines, isCodeComplete returns false because the length is 2, not 4, and the button is disabled. With "1234", both versions enable the button and getSccode returns "1234". If the user then deletes the last digit, afterTextChanged runs with "123" and the button is disabled again.

The edge cases follow from the same pieces. Text longer than four cannot arrive, because the LengthFilter still applies with CODE_LENGTH. Pasted non-digits such as "12a4" fail isDigitsOnly and keep the button off. If a caller calls setButton after the dialog is showing, the new button gets its state on the next text change or the next show. dismiss, the cancel settings and the layout are left alone.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, and Button from android.widget. All of them are platform classes in packages the file already draws from, so nothing new is pulled into the build.

A test should show the dialog with both buttons set and check that the positive button starts disabled. It should type three digits and find it still disabled, type the fourth and find it enabled, then delete one digit and find it disabled again. It should also check that isCodeComplete matches those states. It should confirm that a dialog with no positive button shows without a crash. Finally, it should confirm that the negative button stays enabled the whole time.

@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.zalvedex.oneheartb.R;
 
 public class UnlockAlertDialog extends AlertDialog {
+    /**
+     * Number of digits a complete safety code has; the positive button stays disabled until the
+     * field holds exactly this many digits.
+     */
+    private static final int CODE_LENGTH = 4;
     private final Context context;
     /**
      * Created once in the constructor and read through getSccode.
@@ -41,17 +50,32 @@
         codeInput.setHint("四位数字");
         codeInput.setBackground(context.getResources().getDrawable(R.drawable.et_bg));//设置输入框背景
         codeInput.setCursorVisible(false);
-        // Digits only, masked like a password; the LengthFilter below caps the input at four
-        // characters.
+        // Digits only, masked like a password; the LengthFilter below caps the input at
+        // CODE_LENGTH characters.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         codeInput.setWidth(550);
         codeInput.setTextSize(18);
         codeInput.setGravity(Gravity.CENTER);
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(4)
+                new InputFilter.LengthFilter(CODE_LENGTH)
         };
         codeInput.setFilters(filters);
         codeInput.setHintTextColor(context.getResources().getColor(R.color.grey));
+        // Keep the positive button in step with the typed code.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +90,13 @@
         // buttons or a direct dismiss call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Buttons exist only once the dialog has been created, so the initial state is set here.
+        updatePositiveButton();
     }
 
     @Override
@@ -85,14 +116,32 @@
 
     /**
      * Returns the raw text with no length check: it may be empty or hold fewer than four digits.
+     * Use isCodeComplete to tell whether a full code has been typed.
      */
     public String getSccode() {
         return codeInput.getText().toString();
     }
 
     /**
-     * The left text and listener go to the positive button and the right ones to the negative
-     * button.
+     * True when the field holds exactly CODE_LENGTH digits.
+     */
+    public boolean isCodeComplete() {
+        String code = getSccode();
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        // Before the dialog is created, or when no positive button was set, there is nothing to
+        // update.
+        if (positive != null) {
+            positive.setEnabled(isCodeComplete());
+        }
+    }
+
+    /**
+     * The left text and listener go to the positive button, which stays disabled until four
+     * digits are typed, and the right ones to the negative button.
      */
     public void setOnClickListeners(String btnTextLeft, OnClickListener listenerLeft, String btnTextRight, OnClickListener listenerRight) {
         setButton(BUTTON_POSITIVE, btnTextLeft, listenerLeft);
